rememberScreenOpenTracker always times a screen as a COLD open with no screen name. TrackScreenOpen accepts both a warm value and a name, but a screen that uses the remembering helper cannot supply either, so its measurements are mislabelled when the open is not cold and cannot be told apart by name. Let callers of rememberScreenOpenTracker state both. If the name changes while the same call stays on screen, treat that as a new open. The warm value should stay as it was when the open began. Existing calls must compile and behave as they do now.

The remembering helper fixes two facts about every open it times. It sets a local warm to ScreenWarm.COLD, and it calls TrackScreenOpen with that local and a literal null where the screen name goes. Its own parameters are scheduler, ready and enabled, plus the composer and the two flag integers, so a caller has no way to say anything else. The limit sits entirely in this helper, because the function it calls already has a place for both values.

A caller could go around the helper and call TrackScreenOpen directly, but then it would have to resolve the tracker, build the BooleanStateHolder and run the ready effect itself. That is exactly the work the helper exists to do. Opening up the two values here is the smaller and safer answer.

The existing six-argument signature has to stay, since other code calls it positionally. I keep it as a thin form that hands everything to a fuller one taking warm and screenName between enabled and the composer. The two differ in argument count, so overload resolution has no ambiguity. I prefer this to a separately named function, because both do the same job and the shorter one is simply the case where two arguments are left out.

The flag integers need care. In the present code defaults bit 4 means enabled was omitted, which matches its position as the third argument. Continuing by position, warm gets 8 and screenName gets 16. I give the three bits names, because the shorter form has to set two of them and the fuller form has to read all three, and bare numbers in two methods would be easy to get out of step.

One caller of the short form passes 0 for attrs and 56 for defaults, which already sets 8, 16 and 32. Today 56 & 4 is 0, so enabled is taken from the argument, and the other bits are ignored; the result is COLD and null. With the new lines, 56 | 8 | 16 is still 56, enabled is still taken from the argument, and the two set bits select COLD and null. A caller passing 4 gets enabled false today; afterwards 4 | 8 | 16 is 28, which still selects false, COLD and null.

The attrs value can pass through unchanged. The slots for scheduler, ready and enabled are the first three in both forms, so the bits that describe ready mean the same thing after the delegation. The new arguments would occupy higher slots, and I do not read those; the fuller form compares the name itself. TrackScreenOpen still receives 0 and 0, so it compares what it is given and does not substitute its own defaults.

The next question is what a changed name means. The holder carries a flag that the helper reads during composition and passes to the ready effect, so it is state about one particular open. If a call site stays in place while the content switches from "orders" to "returns", keeping the holder would carry the first screen's flag into the second. So the name becomes one of the inputs that decide whether the holder is rebuilt, next to the locator's current value and the scheduler.

Take that switch as an example. If I only forwarded the name and left the rebuild condition alone, composer.o(current) and composer.o(scheduler) would both report no change, the old holder would survive, and its flag with it. With the name included, composer.o reports "returns" as different from "orders", changed is true, and a fresh holder is built. The ready effect takes the holder as its first key, so it starts over against the new holder as well. For callers of the short form the name is null on every pass, so this extra key never causes a rebuild after the first composition.

This does put a duty on the caller. A name that starts as null and is filled in later looks like a second open and restarts the holder. Treating null to a value as a special case would hide that, but it would also leave the first part of the open timed without a name, and the rule would be harder to explain. I would rather state in the comment on the fuller form that the name should be settled from the first composition. The same goes for ready: if it is still true from the previous screen when the name changes, the new holder's effect starts with ready already true.

The warm value behaves differently. It describes how the open began, and callers will probably compute it from state that can flip once content has loaded. Making it a rebuild key would turn such a flip into a new open halfway through the first, which is wrong. Forwarding every new value is not much better, since the label could then move under a running measurement.

So I remember the warm value next to the holder and refresh it under the same changed condition. An open that begins with COLD passes COLD to TrackScreenOpen on every later composition, even if the caller's argument changes, until the holder itself is rebuilt. At that point the current argument is taken. Reusing the boolean matters: calling composer.o again would use up another slot for the same answer, and it would let the two remembered objects drift apart if one condition were changed later.

This adds one remembered slot and one compared key to every call of the helper, including those through the short form. Both sit at fixed points and run unconditionally, so the order of slots is the same on each pass. That order is what I need to preserve: the warm slot must not be skipped when the argument was omitted, so the default is applied before the remember step and not by branching around it. An explicit null for warm is passed along as given; only the defaults bit selects COLD.

The opening comment has to change too, because it says that the helper always passes a COLD value and no name. It should describe the two forms and the different treatment of name and warm. The comment above the TrackScreenOpen call repeats the COLD and null claim, and that needs the same correction.

A test should pin down four things. The short form called with defaults 0, 4 and 56 still tracks as COLD without a name and honours enabled as before. The full form delivers the given warm value and name. Changing only the name between compositions returns a different holder, while recomposing with the same name returns the same one. Changing only the warm value returns the same holder and keeps the first value. Whether a rebuilt holder also gets a distinct tracker depends on how the registry resolves ScreenWarmTracker3, which still has to be checked; the fresh flag does not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Composable helpers that time screen opening. rememberScreenOpenTracker resolves a
  * ScreenWarmTracker3 from the locator's registry, caches it inside a BooleanStateHolder, and
- * passes the holder's source to TrackScreenOpen with a COLD warm value and no screen name. It then
- * starts an effect keyed on ready and the holder's flag. TrackScreenOpen keeps a long value that
+ * passes the holder's source to TrackScreenOpen with the caller's warm value and screen name. Its
+ * shorter form leaves both out, which gives COLD and no screen name. A changed screen name builds a
+ * new holder, while the warm value stays as it was when the holder was built.
+ * rememberScreenOpenTracker then starts an effect keyed on the holder, ready and the holder's flag.
+ * TrackScreenOpen keeps a long value that
  * starts at 0L, registers a LambdaDispatcher8 keyed on the tracker, and launches a block keyed on
  * tracker, enabled and screenName. Both functions rebuild each remembered object only when one of
  * its inputs changed or the slot still holds Defaults20.DEFAULT_TOKEN.
@@ -36,6 +39,12 @@
 import unnamed.vh8;
 
 public abstract class ScreenOpenTrackingKt {
+    // Bits of the defaults argument of rememberScreenOpenTracker. A set bit means the caller left
+    // that argument out. Each bit follows the position of its argument in the full form.
+    private static final int DEFAULT_ENABLED = 4;
+    private static final int DEFAULT_WARM = 8;
+    private static final int DEFAULT_SCREEN_NAME = 16;
+
     public static final void TrackScreenOpen(ScreenWarmTracker3 tracker, boolean enabled, ScreenWarm warm, String screenName, vh8 composer, int attrs, int defaults) {
         ucf composerImpl = composer.w(-1616846083);
         // Bit flags recording which arguments changed since the last composition.
@@ -134,15 +143,35 @@
         endRestartGroup2.d = block2;
     }
 
+    // Short form for a cold open without a screen name. Both extra arguments are marked as left
+    // out, whatever the caller set in those bits. The attribute slots of scheduler, ready and
+    // enabled are the same in both forms, so attrs is passed on as it is.
     public static final BooleanStateHolder rememberScreenOpenTracker(Scheduler scheduler, boolean ready, boolean enabled, vh8 composer, int attrs, int defaults) {
+        return rememberScreenOpenTracker(scheduler, ready, enabled, ScreenWarm.COLD, null, composer, attrs, defaults | DEFAULT_WARM | DEFAULT_SCREEN_NAME);
+    }
+
+    /*
+     * Full form, which also takes how the open starts and which screen it belongs to.
+     *
+     * screenName identifies the open. When it changes, the holder is rebuilt and a new open
+     * begins, so a caller should know the name from the first composition on. A name that goes
+     * from null to a value counts as a change too.
+     *
+     * warm describes how the open began. It is read when the holder is built, and later values are
+     * ignored until the holder is rebuilt.
+     */
+    public static final BooleanStateHolder rememberScreenOpenTracker(Scheduler scheduler, boolean ready, boolean enabled, ScreenWarm warm, String screenName, vh8 composer, int attrs, int defaults) {
         scheduler.getClass();
-        // Defaults bit 4 means enabled was omitted, and it then falls back to false.
-        boolean enabledOrDefault = (defaults & 4) != 0 ? false : enabled;
-        ScreenWarm warm = ScreenWarm.COLD;
+        // Omitted arguments fall back to false, COLD and no screen name.
+        boolean enabledOrDefault = (defaults & DEFAULT_ENABLED) != 0 ? false : enabled;
+        ScreenWarm warmOrDefault = (defaults & DEFAULT_WARM) != 0 ? ScreenWarm.COLD : warm;
+        String screenNameOrDefault = (defaults & DEFAULT_SCREEN_NAME) != 0 ? null : screenName;
         ConfigHolder14 current = ViewModelLocator.current(composer);
         // The constant true key does not affect the result. The holder, and with it the resolved
-        // tracker, is rebuilt only when the locator's current value or the scheduler changes.
-        boolean changed = (composer.o(current) | composer.o(scheduler)) | composer.q(true);
+        // tracker, is rebuilt only when the locator's current value, the scheduler or the screen
+        // name changes. The name is a key because the holder's flag belongs to a single open and
+        // must not carry over to the next screen.
+        boolean changed = (composer.o(current) | composer.o(scheduler)) | composer.o(screenNameOrDefault) | composer.q(true);
         Object rememberedValue = composer.F();
         ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
         if (changed || rememberedValue == empty) {
@@ -153,9 +182,18 @@
             composer.B(rememberedValue);
         }
         BooleanStateHolder booleanStateHolder = (BooleanStateHolder) rememberedValue;
+        // The warm value is remembered under the same condition as the holder, so both always
+        // belong to the same open. A caller may compute warm from state that flips once the content
+        // has loaded, and that must neither relabel nor restart the running open.
+        Object rememberedWarm = composer.F();
+        if (changed || rememberedWarm == empty) {
+            rememberedWarm = warmOrDefault;
+            composer.B(rememberedWarm);
+        }
+        ScreenWarm openWarm = (ScreenWarm) rememberedWarm;
         // Attribute and default flags of 0 make TrackScreenOpen compare all four arguments and use
-        // warm COLD and screenName null as passed.
-        TrackScreenOpen(booleanStateHolder.source, enabledOrDefault, warm, null, composer, 0, 0);
+        // warm and screenName as passed. The fallbacks for omitted values were applied above.
+        TrackScreenOpen(booleanStateHolder.source, enabledOrDefault, openWarm, screenNameOrDefault, composer, 0, 0);
         // The flag is read during composition, so the effect below is keyed on its current value.
         Boolean valueOf = (Boolean) ((MutableValue) booleanStateHolder.flag).getValue();
         boolean flagValue = valueOf;
@@ -169,6 +207,8 @@
             rememberedValue2 = new RememberScreenOpenTrackerKt$rememberScreenOpenTracker$1$1(ready, booleanStateHolder, flagValue, null);
             composer.B(rememberedValue2);
         }
+        // The holder is a key as well, so the effect starts over when a changed screen name has
+        // brought a new holder, even if ready and the flag read the same as before.
         RememberKeys.rememberCoroutineThree(booleanStateHolder, valueOf2, valueOf, (d3f) rememberedValue2, composer);
         return booleanStateHolder;
     }
